The super notification list comes out differently from one load to the next on a cold start. When the app labels are not yet cached, the apps are built on several worker threads and shown in whatever order the workers finish, not in the monitored-app order. If the workers run past the wait limit, the list already handed to the UI keeps changing afterwards. A load that has been cancelled still posts its list to the UI. The list should always follow the monitored-app order, stay fixed once delivered, and not be posted after cancellation.

The background load in `LoadAppListTask.doInBackground` has two branches. When the shared label map is empty, the monitored apps are cut into slices and handed to a fixed thread pool of `AppListLoadTask` workers, all adding into one `CopyOnWriteArrayList`. The task waits on a `CountDownLatch` for at most `TASK_EXECUTOR_TIMEOUT` seconds, shuts the executor down, and assigns that same list to `cfgList`. When the label map is already filled, it walks the apps in order, filters them and builds a plain `ArrayList`. Either way it then calls `saveAll` and `postAppListToUi`, and returns the list so that `onPostExecute` can pass it to `onRuleListLoaded`.

Three things about the parallel branch are weak, and the comments already admit two of them. Entry order "depends on which worker finishes first", so the first screen after a cold start is shuffled by slice, while every later load, which takes the filtered pass, comes out in monitored order. And `cfgList` is the live copy-on-write list, so after a timeout the workers still running keep adding to a list the UI already holds. The third problem applies to both branches: nothing in `doInBackground` looks at `isCancelled()`, so a cancelled load still does all the work and still calls `postAppListToUi`. The `onPostExecute` comment says as much.

Here is a concrete case. With 250 monitored apps there are three workers over indices 0–83, 83–166 and 166–250. If the middle worker finishes first, the delivered list starts with apps 83 to 165 and then goes on with the others. If the latch times out at 30 seconds with the third worker still busy, the UI gets about 166 entries, and the list object grows to 250 at some later, unknown moment. The adapter code downstream probably does not expect its source list to change under it.

I want one outcome from all three fixes: a delivered list that is final. It should be in appList order whichever branch built it, it should not change after delivery, and a cancelled load should not deliver it at all. All of this stays inside the task. The fragment, the adapter and the base class's `startLoadingTask` keep the same entry points. The base fragment creates the task with `new SuperNotificationFragment.LoadAppListTask(fragment)` and keeps it in a `loadTask` field, so the constructor and class name must not change.

The body of `doInBackground` is now long enough that I am splitting it. The parallel branch moves into a private method that returns a list, and so does the filtered branch. `doInBackground` itself keeps the null checks, the empty-list path, `initCustomConfig`, the branch choice, `saveAll` and delivery. The two branches no longer share locals, so extracting them changes no behavior, and it gives me a clean place to take the snapshot and do the sort.

For the snapshot, I copy `infoListAll` into a new `ArrayList` right after the latch wait and the executor shutdown. Copying a `CopyOnWriteArrayList` takes a consistent view of its backing array, so the copy holds exactly what the workers had added by then. Later additions go to the original list, which nothing reads any more. I thought about `shutdownNow` to stop late workers, but I don't know how `AppListLoadTask` reacts to interruption. It probably ignores it, and killing it partway could leave the shared label map half filled. Freezing what gets delivered solves the visible problem without touching the workers.

For the order, I build a map from package name to its first index in appList and sort the snapshot by that index. Entries whose package name is missing from the map go to the end with `Integer.MAX_VALUE`. `Collections.sort` is a stable merge sort, so equal keys keep the order they had in the snapshot. That covers package names that appear more than once in the monitored list, which can probably happen with per-user or cloned apps. It does not make their order fully fixed, because two such entries could come from different slices, but it never mixes them with other apps. I use an anonymous `Comparator` rather than a lambda, to match the file's style, which passes a named class to `forEach` instead of a lambda. I don't sort the filtered branch, because it already walks appList in order and sorting would cost work without changing anything.

For the same 250-app example, the new code delivers a fresh list sorted to run from appList index 0 upward, whichever worker finished first. On a timeout with the third worker unfinished, the UI gets roughly the first 166 apps in order, and that list never changes after delivery.

Cancellation is handled in three places. Posting goes through a small helper that checks `isCancelled()` first and logs instead of calling `postAppListToUi` when the task is cancelled. The empty-monitored-list path uses that helper too. Right after the empty check, a cancelled task returns an empty list before doing the label and config work. In the filtered loop, each iteration checks `isCancelled()` and breaks out, because that loop does per-app lookups and is the longer sequential part. In the parallel branch, `cancel(true)` already interrupts the latch wait, and that path keeps its current behaviour of only logging. The helper then keeps the partial result from being posted.

I keep `saveAll` running for a cancelled load. By the time cancellation is seen, the label map or the show map may already be partly filled, and writing them out leaves them matching memory. Skipping the save would change persisted state in a way nothing asked for. Only the UI delivery is dropped. `onPostExecute` already returns early for a cancelled task, so neither delivery path fires then. The one exception is a cancellation that lands after the post, which is a race the task cannot close. I am rewording that comment, and the class comment, to say this.

Some comments are no longer true and need rewording. The class header claims the list is always posted from the worker thread. The comment on the copy-on-write list says the order depends on which worker finishes first. The comment on the latch says `cfgList` is the same object workers keep adding to. The empty-list comment says that list is always posted. And the comment above the post line in `doInBackground` needs the new condition. The new helpers need `Collections`, `Comparator`, `HashMap` and `Map` imported from `java.util`.

Some edge cases: an empty snapshot sorts to an empty list. If the map has no entry for a package name, that entry goes last instead of causing an error. The pool size, the slice bounds, the 30-second limit, the log messages on the latch path and the filtering rules (`shouldAlwaysShow`, the blocked check, the telecom check, and only a stored value of exactly 1 counting as enabled) all stay the same, because I move that code as it is.

A test should cover several cases. With the label map empty and slow workers finishing in reverse order, both `postAppListToUi` and `onRuleListLoaded` should get the apps in monitored order. With one worker stalled past the timeout, the delivered list's size should stay the same after that worker finishes. Cancelling before or during the filtered pass should produce no `postAppListToUi` call. And a normal filtered load should give the same list as before.

@@ -2,8 +2,9 @@
  * Shows the per-app super notification switches and loads the app list for them on a background
  * thread. LoadAppListTask reads the monitored apps and turns each into a SuperNotificationInfo.
  * While the shared label map is empty, it splits that work across a thread pool of AppListLoadTask
- * workers; otherwise it does a filtered single pass. It then saves AppInfoManager state and
- * delivers the list twice: through postAppListToUi from the worker thread, and through
+ * workers, then copies what they produced and sorts it into the monitored-app order; otherwise it
+ * does a filtered single pass. It then saves AppInfoManager state and delivers the list twice:
+ * through postAppListToUi from the worker thread unless the task has been cancelled, and through
  * onPostExecute to onRuleListLoaded. initAdapter rebuilds the adapter from ruleList and picks
  * column counts from device type and orientation.
  */
@@ -43,7 +44,11 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -117,13 +122,20 @@
             }
 
             ArrayList<AppInfo2> appList = SuperAppListManager.getMonitoredAppList(activity);
-            // For a null or empty monitored list, an empty list is both posted and returned, and
-            // the label map, custom config and saveAll steps are skipped.
+            // For a null or empty monitored list, an empty list is returned and, unless the task
+            // has been cancelled, posted; the label map, custom config and saveAll steps are
+            // skipped.
             if (BrainUtils.isNullOrEmpty(appList)) {
                 HwLog2.warnLog("SuperAppListManager", "getCfgList: Fail to get monitored app list");
                 List<SuperNotificationInfo> emptyList = new ArrayList<>();
-                fragment.postAppListToUi(emptyList);
+                deliverToUi(fragment, emptyList);
                 return emptyList;
+            }
+
+            // A load cancelled while the monitored list was read stops here and posts nothing.
+            if (isCancelled()) {
+                HwLog2.warnLog(TAG, "doInBackground: task canceled before loading");
+                return new ArrayList<>(0);
             }
 
             AppInfoManager appInfoManager = AppInfoManager.AppInfoHolder.INSTANCE;
@@ -132,86 +144,118 @@
 
             List<SuperNotificationInfo> cfgList;
             if (labelMap.isEmpty()) {
-                // One task per 100 apps, capped at 10: 250 apps give 250/100+1 = 3 tasks, and 5000
-                // apps give 51, capped to 10.
-                int taskNum = Math.min(appList.size() / 100 + 1, 10);
-                ExecutorService executor = Executors.newFixedThreadPool(taskNum);
-                CountDownLatch latch = new CountDownLatch(taskNum);
-                // Copy-on-write because the workers add to it concurrently; entry order depends on
-                // which worker finishes first.
-                CopyOnWriteArrayList<SuperNotificationInfo> infoListAll = new CopyOnWriteArrayList<>();
-                for (int i = 0; i < taskNum; i++) {
-                    // Multiplying before dividing makes the slices cover [0, size) with no gap or
-                    // overlap: 250 apps over 3 tasks give 0–83, 83–166 and 166–250.
-                    int start = appList.size() * i / taskNum;
-                    int end = appList.size() * (i + 1) / taskNum;
-                    executor.execute(new AppListLoadTask(infoListAll, activity, appList,
-                            start, end, labelMap, latch));
+                cfgList = loadInParallel(activity, appList, labelMap);
+            } else {
+                cfgList = loadFiltered(activity, appList, labelMap, appInfoManager);
+            }
+
+            // Runs after either branch, even for a cancelled load, so the maps filled above are
+            // saved before the list reaches the UI.
+            AppInfoManager.AppInfoHolder.INSTANCE.saveAll();
+            // Posted from the background thread here unless the task has been cancelled, and
+            // delivered again through onPostExecute to onRuleListLoaded unless the task was
+            // cancelled.
+            deliverToUi(fragment, cfgList);
+            return cfgList;
+        }
+
+        /**
+         * Splits the monitored apps across AppListLoadTask workers and returns a copy of what they
+         * produced by the time the latch is released or times out, in the order of appList.
+         */
+        @NonNull
+        private List<SuperNotificationInfo> loadInParallel(@NonNull final Activity activity,
+                @NonNull final ArrayList<AppInfo2> appList,
+                @NonNull final ConcurrentHashMap<String, String> labelMap) {
+            // One task per 100 apps, capped at 10: 250 apps give 250/100+1 = 3 tasks, and 5000
+            // apps give 51, capped to 10.
+            int taskNum = Math.min(appList.size() / 100 + 1, 10);
+            ExecutorService executor = Executors.newFixedThreadPool(taskNum);
+            CountDownLatch latch = new CountDownLatch(taskNum);
+            // Copy-on-write because the workers add to it concurrently; entries arrive in the order
+            // the workers produce them and are put back into appList order below.
+            CopyOnWriteArrayList<SuperNotificationInfo> infoListAll = new CopyOnWriteArrayList<>();
+            for (int i = 0; i < taskNum; i++) {
+                // Multiplying before dividing makes the slices cover [0, size) with no gap or
+                // overlap: 250 apps over 3 tasks give 0–83, 83–166 and 166–250.
+                int start = appList.size() * i / taskNum;
+                int end = appList.size() * (i + 1) / taskNum;
+                executor.execute(new AppListLoadTask(infoListAll, activity, appList,
+                        start, end, labelMap, latch));
+            }
+
+            try {
+                // Waits at most 30 seconds; ret is false on timeout. Workers still running keep
+                // adding to infoListAll afterwards, but not to the copy taken below.
+                boolean ret = latch.await(TASK_EXECUTOR_TIMEOUT, TimeUnit.SECONDS);
+                HwLog2.infoLazy("SuperAppListManager", new StateLogMessage(2, ret));
+            } catch (InterruptedException e) {
+                // Interruption is only logged; whatever infoListAll holds at that point is
+                // still used.
+                HwLog2.errorLog("SuperAppListManager", "doTask latch exception");
+            } finally {
+                // shutdown stops new submissions but neither waits for nor interrupts running
+                // workers.
+                executor.shutdown();
+            }
+
+            // The copy is fixed from here on, so a worker that finishes after a timeout cannot
+            // change a list that has already been delivered.
+            List<SuperNotificationInfo> snapshot = new ArrayList<>(infoListAll);
+            sortByMonitoredOrder(snapshot, appList);
+            return snapshot;
+        }
+
+        /**
+         * Builds the list in appList order, keeping only the apps that should be shown. Stops early
+         * once the task is cancelled; the partial list is then not posted.
+         */
+        @NonNull
+        private List<SuperNotificationInfo> loadFiltered(@NonNull final Activity activity,
+                @NonNull final ArrayList<AppInfo2> appList,
+                @NonNull final ConcurrentHashMap<String, String> labelMap,
+                @NonNull final AppInfoManager appInfoManager) {
+            ArrayList<SuperNotificationInfo> recAppList = new ArrayList<>();
+
+            // Fills the shared show map from stored values only while it is empty, so later
+            // loads reuse the in-memory map.
+            if (appInfoManager.superNotificationShowMap.isEmpty()) {
+                appInfoManager.superNotificationShowMap.putAll(
+                        AppInfoManager.loadBoolMap("superNotificationShowMap"));
+            }
+            ConcurrentHashMap showList = appInfoManager.superNotificationShowMap;
+
+            // shouldAlwaysShow overrides the blocked check, and the telecom service is hidden
+            // only when device capability is limited.
+            for (AppInfo2 app : appList) {
+                if (isCancelled()) {
+                    HwLog2.warnLog(TAG, "loadFiltered: task canceled");
+                    break;
                 }
-
-                try {
-                    // Waits at most 30 seconds; ret is false on timeout. cfgList is the same list
-                    // object, so workers still running can keep adding to it afterwards.
-                    boolean ret = latch.await(TASK_EXECUTOR_TIMEOUT, TimeUnit.SECONDS);
-                    HwLog2.infoLazy("SuperAppListManager", new StateLogMessage(2, ret));
-                } catch (InterruptedException e) {
-                    // Interruption is only logged; whatever infoListAll holds at that point is
-                    // still used.
-                    HwLog2.errorLog("SuperAppListManager", "doTask latch exception");
-                } finally {
-                    // shutdown stops new submissions but neither waits for nor interrupts running
-                    // workers.
-                    executor.shutdown();
+                // Apps that must always be shown, or that are neither blocked nor a limited telecom service
+                if (DefaultValueHelper.getInstance().shouldAlwaysShow(activity, app.packageName)
+                        || (!SuperAppListManager.isNotificationBlocked(app, showList)
+                        && !(TELECOM_PKG_NAME.equals(app.packageName) && DeviceCapabilityUtils
+                        .isCapabilityLimited()))) {
+
+                    SuperNotificationInfo info = new SuperNotificationInfo(app, labelMap);
+                    // Only a stored value of exactly 1 counts as enabled; any other value
+                    // leaves the switch off.
+                    boolean enabled = SuperNotificationUtils.InstanceHolder.instance.getAppSuper(
+                            info.uid, info.packageName) == 1;
+                    info.enabled = enabled;
+                    SuperAppListManager.processNfnSwitchStatus(info);
+                    recAppList.add(info);
                 }
-
-                cfgList = infoListAll;
-            } else {
-                ArrayList<SuperNotificationInfo> recAppList = new ArrayList<>();
-
-                // Fills the shared show map from stored values only while it is empty, so later
-                // loads reuse the in-memory map.
-                if (appInfoManager.superNotificationShowMap.isEmpty()) {
-                    appInfoManager.superNotificationShowMap.putAll(
-                            AppInfoManager.loadBoolMap("superNotificationShowMap"));
-                }
-                ConcurrentHashMap showList = appInfoManager.superNotificationShowMap;
-
-                // shouldAlwaysShow overrides the blocked check, and the telecom service is hidden
-                // only when device capability is limited.
-                for (AppInfo2 app : appList) {
-                    // Apps that must always be shown, or that are neither blocked nor a limited telecom service
-                    if (DefaultValueHelper.getInstance().shouldAlwaysShow(activity, app.packageName)
-                            || (!SuperAppListManager.isNotificationBlocked(app, showList)
-                            && !(TELECOM_PKG_NAME.equals(app.packageName) && DeviceCapabilityUtils
-                            .isCapabilityLimited()))) {
-
-                        SuperNotificationInfo info = new SuperNotificationInfo(app, labelMap);
-                        // Only a stored value of exactly 1 counts as enabled; any other value
-                        // leaves the switch off.
-                        boolean enabled = SuperNotificationUtils.InstanceHolder.instance.getAppSuper(
-                                info.uid, info.packageName) == 1;
-                        info.enabled = enabled;
-                        SuperAppListManager.processNfnSwitchStatus(info);
-                        recAppList.add(info);
-                    }
-                }
-
-                cfgList = recAppList;
-            }
-
-            // Runs after either branch, so the maps filled above are saved before the list reaches
-            // the UI.
-            AppInfoManager.AppInfoHolder.INSTANCE.saveAll();
-            // Posted from the background thread here, and delivered again through onPostExecute to
-            // onRuleListLoaded unless the task was cancelled.
-            fragment.postAppListToUi(cfgList);
-            return cfgList;
+            }
+
+            return recAppList;
         }
 
         @Override
         public final void onPostExecute(@Nullable final List<SuperNotificationInfo> lists) {
-            // A cancelled task skips onRuleListLoaded, but postAppListToUi has already run in
-            // doInBackground.
+            // A cancelled task skips onRuleListLoaded; postAppListToUi has run in doInBackground
+            // only if the cancellation came after the list was posted.
             if (isCancelled()) {
                 HwLog2.warnLog(TAG, "onPostExecute, The task is canceled");
                 return;
@@ -228,6 +272,46 @@
                 return;
             }
             fragment.onRuleListLoaded(lists);
+        }
+
+        /**
+         * Posts the list from the background thread unless the task has been cancelled.
+         */
+        private void deliverToUi(@NonNull final SuperNotificationFragment fragment,
+                @NonNull final List<SuperNotificationInfo> list) {
+            if (isCancelled()) {
+                HwLog2.warnLog(TAG, "doInBackground: task canceled, list not posted");
+                return;
+            }
+            fragment.postAppListToUi(list);
+        }
+
+        /**
+         * Sorts infoList by the first position of each package name in appList. Entries whose
+         * package is not in appList go last; the sort is stable, so equal positions keep the
+         * order they already had.
+         */
+        private static void sortByMonitoredOrder(@NonNull final List<SuperNotificationInfo> infoList,
+                @NonNull final List<AppInfo2> appList) {
+            final Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < appList.size(); i++) {
+                String packageName = appList.get(i).packageName;
+                if (!positions.containsKey(packageName)) {
+                    positions.put(packageName, i);
+                }
+            }
+            Collections.sort(infoList, new Comparator<SuperNotificationInfo>() {
+                @Override
+                public int compare(SuperNotificationInfo left, SuperNotificationInfo right) {
+                    return Integer.compare(positionOf(positions, left), positionOf(positions, right));
+                }
+            });
+        }
+
+        private static int positionOf(@NonNull final Map<String, Integer> positions,
+                @NonNull final SuperNotificationInfo info) {
+            Integer position = positions.get(info.packageName);
+            return position == null ? Integer.MAX_VALUE : position;
         }
     }
 
